When a setting is saved with notification on, the rules that decide which storages get refreshed are hard to follow. The combined direction-storage and immediate condition is written out twice, the second time negated and joined to a test it already contains, and the same long group lookup is repeated throughout. A reader cannot easily tell which refreshes exclude each other and which can both happen. Make these rules readable, with each condition stated once. Every combination of groups must still trigger the same events and the same refresh tasks, in the same order.

The part of the save path that runs under `notifyDependentObjects` is a small rule table: which groups a key belongs to decides which events are published and which refresh tasks go to the scheduler. The table is sound, but the way it is written hides it. The expression `key.getGroups().contains(...)` appears ten times, and the refresh part has to be worked out on paper before I can say what a given key does.

The worst spot is the last condition. The first branch tests the direction-storage group and the immediate group together. The final `if` then tests the negation of that same pair, followed by the immediate group on its own. Since not (D and I) together with I is simply I and not D, half of that condition is redundant. It exists only because the direction refresh sits outside the `if`/`else if` chain and has to exclude the first branch by hand.

That hand-written exclusion is also a maintenance risk. If someone adjusts which keys deserve a full `StorageRefreshTask` and changes the first condition only, the negated copy no longer matches. A key could then get both the full refresh and the separate direction refresh, or miss one it should have. Nothing ties the two expressions together except the reader noticing that they are the same.

The structure I want follows from the rules themselves. Either a key is in both the immediate and direction-storage groups and gets the full refresh, or it is not, and then two independent questions remain: is it in the delayed group, and is it in the immediate group? That is one `if` with an `else` holding two plain `if` statements. The exclusion comes from the `else`, so the negated copy disappears, and the two memberships that matter for the choice get named local booleans, `refreshImmediately` and `directionDependent`.

The tempting shortcut is a flat chain of `if`, `else if`, `else if`. It would look tidier still, but it would be wrong. A key in the delayed and immediate groups, but not the direction-storage group, currently gets two tasks: the delayed re-initialization of the bill view model storage, then the direction storage re-initialization. Under the present lines the first condition is false, the delayed branch fires, and the last `if` passes as well. A flat chain would stop after the delayed task and silently drop the second. With the nested form the `else` is entered, both inner conditions hold, and both tasks are submitted in the same order. I want a comment there saying that the two are independent, because that is exactly what the next reader may be inclined to collapse.

The opposite case is a key in all three groups. Today the first condition holds, so the full `StorageRefreshTask` is submitted, the `else if` for the delayed group is skipped, and the last condition fails on its negation. In the new form the first branch is taken and the `else` is never entered, so again there is one task. The remaining combinations are simpler: immediate alone gives only the direction refresh, delayed alone or delayed with direction-storage gives only the delayed refresh, and direction-storage alone gives nothing in either form.

For the repeated lookup I prefer a tiny private static helper, `isInGroup`, over a local variable holding the groups. A local would need the declared type that `getGroups` returns, which this code never names, while a helper needs only the key and the group. It also reads as a question at each call site. I use it for the setting-changed event, the clearing of `cachedStatusChangeMode` and the terminal data event as well; leaving those three in the long form would give the same block two ways of asking the same thing. The terminal data condition stays a single `||`, so a key in both of its groups still publishes one event.

I considered moving the whole refresh decision into its own method. The block becomes short enough that this gains little, and keeping it in place keeps it plainly inside the `try`, whose `catch` prints the trace and rethrows as `DatabaseException`. A failure while submitting a task, or while looking up a group, therefore surfaces exactly as it does now.

One small difference is that membership in the direction-storage and immediate groups is now read once, up front, instead of up to three times for the immediate group. That has no effect as long as `getGroups` is a plain accessor with stable contents, which it probably is, since the present code already relies on repeated calls agreeing with each other. The lambdas and the arguments handed to `scheduler` keep their form, including the task tag on the delayed one.

A test should pin the table rather than the shape of the code. With a recording scheduler, it would save one key for each group combination that really occurs and compare the submitted tasks and their order. The two cases worth most are the delayed plus immediate key, which must yield two tasks, and the direction-storage plus immediate key, which must yield only the full refresh. Whether an actual key covers each combination still has to be checked against the declarations of `SettingKey`.

@@ -545,41 +545,44 @@
             if (notifyDependentObjects) {
 
                 // send event bus notification about setting changed
-                if (key.getGroups().contains(SettingGroup.NOTIFY_ABOUT_SETTING_CHANGE)) {
+                if (isInGroup(key, SettingGroup.NOTIFY_ABOUT_SETTING_CHANGE)) {
                     eventBus.publishEvent(new SettingChangedEvent(key));
                 }
 
 
-                if (key.getGroups().contains(SettingGroup.CLEAR_CACHED_STATUS_CHANGE_MODE)) {
+                if (isInGroup(key, SettingGroup.CLEAR_CACHED_STATUS_CHANGE_MODE)) {
                     // This forces getStatusChangeMode to rebuild from the new values on its next
                     // call.
                     cachedStatusChangeMode = null;
                 }
 
 
-                if (key.getGroups().contains(SettingGroup.UPDATE_TERMINAL_DATA) ||
-                        key.getGroups().contains(SettingGroup.SYNC)) {
+                if (isInGroup(key, SettingGroup.UPDATE_TERMINAL_DATA) || isInGroup(key, SettingGroup.SYNC)) {
                     // This event is published only once, even when a key is in both the
                     // UPDATE_TERMINAL_DATA and SYNC groups.
                     eventBus.publishEvent(new TerminalDataChangedEvent());
                 }
 
 
-                if (key.getGroups().contains(SettingGroup.KDS_DIRECTION_STORAGE_DEPEND_SETTING) && key.getGroups().contains(SettingGroup.BILL_SHOWING_DEPEND_IMMEDIATE)) {
+                boolean refreshImmediately = isInGroup(key, SettingGroup.BILL_SHOWING_DEPEND_IMMEDIATE);
+                boolean directionDependent = isInGroup(key, SettingGroup.KDS_DIRECTION_STORAGE_DEPEND_SETTING);
+
+                if (refreshImmediately && directionDependent) {
                     // A key in both the direction-storage and immediate groups gets a full
-                    // StorageRefreshTask. Failing that, a key in the delayed group schedules a
-                    // tagged, delayed re-initialization of the bill view model storage.
+                    // StorageRefreshTask and neither of the narrower refreshes below.
                     scheduler.submit(new StorageRefreshTask(this));
-                } else if (key.getGroups().contains(SettingGroup.BILL_SHOWING_DEPEND_DELAY)) {
-                    // refresh bill storages with delay
-                    scheduler.submitDelayed(() -> billViewModelStorageProvider.get().onInitialize(), TaskService.TaskTag.REFRESH_BILL_VIEW_MODEL_STORAGE_AFTER_CHANGE_SETTING);
-                }
-                // This runs for immediate-group keys that are not also direction-storage keys, and
-                // re-initializes the direction storage on the scheduler. A key in both the delayed
-                // and immediate groups therefore gets this task and the delayed bill refresh.
-                if (!(key.getGroups().contains(SettingGroup.KDS_DIRECTION_STORAGE_DEPEND_SETTING) && key.getGroups().contains(SettingGroup.BILL_SHOWING_DEPEND_IMMEDIATE))
-                        && key.getGroups().contains(SettingGroup.BILL_SHOWING_DEPEND_IMMEDIATE)) {
-                    scheduler.submit(() -> directionStorageProvider.get().onInitialize());
+                } else {
+                    // These two checks are independent: a key in both the delayed and immediate
+                    // groups gets both tasks, with the delayed bill refresh submitted first.
+                    if (isInGroup(key, SettingGroup.BILL_SHOWING_DEPEND_DELAY)) {
+                        // refresh bill storages with delay
+                        scheduler.submitDelayed(() -> billViewModelStorageProvider.get().onInitialize(), TaskService.TaskTag.REFRESH_BILL_VIEW_MODEL_STORAGE_AFTER_CHANGE_SETTING);
+                    }
+
+                    if (refreshImmediately) {
+                        // re-initialize the direction storage on the scheduler
+                        scheduler.submit(() -> directionStorageProvider.get().onInitialize());
+                    }
                 }
             }
 
@@ -590,6 +593,14 @@
 
             throw new DatabaseException(e);
         }
+    }
+
+    /**
+     * A key can belong to several groups. saveSetting uses them to decide which events to publish
+     * and which storages to refresh.
+     */
+    private static boolean isInGroup(SettingKey key, SettingGroup group) {
+        return key.getGroups().contains(group);
     }
 
 
